Deleting several selected items only checks the first path against the KitKat rule for writing to other storage. The result depends on the order of the selection. If the first item lies on the blocked storage, nothing is deleted, even items that could be. If a later item lies there, it still goes to the delete service. Each selected path should be judged on its own. Items that may be deleted should be deleted. Refused items should be left out, and the user told how many were skipped. The caller's selection list should stay untouched.

Today the multi-file path in FileDeleteManager, thread_of_deleteFilesBySelectedItems, runs one of three branches. An empty list gets the "Err! wrong path" toast. Otherwise FileUtils.isExternalStoragePathAtKitkat is called with pathList_of_selectedItems.get(0) and ExplorerMainActivity.mExtSDCardAddress. If that returns true, the cannot_write_files_to_other_storage_at_kitkat toast is shown. Otherwise the whole list goes to DeleteService under the long pathList_of_selectedItems key, with "howManyDelete" set to "moreThanOne". The comment above the checks already admits the gap: for a selection like [a, b], only a is tested.

The cause is that the storage rule is applied per request, not per path. That is correct for the single-path method, where the request is one path. A selection, though, can mix items from internal storage and from the external card. Suppose a is on the blocked card and b is not. The present lines refuse [a, b] outright, so b is never deleted even though it could be. The same selection in the order [b, a] passes the check, and both paths reach the service. a then probably fails inside the service, or the service attempts something the platform forbids. The outcome depends on selection order, which makes no sense to the user.

What I want is for every path to be tested on its own. The paths that pass go to the service in their original order. The ones that fail are dropped, and the user gets a short notice with the skipped count. When every path fails, the behaviour stays what it is today for a refused request: the existing long toast, and no service start.

I will put the filtering in a small private helper. It walks the given list and returns a new ArrayList holding only the paths for which isExternalStoragePathAtKitkat returns false. It builds a fresh list rather than removing from the argument. That matters because one caller passes mainActivity.mSelectedPathList directly. That field is probably the activity's live selection state, and quietly trimming it from inside a delete helper would be a surprising side effect. I write the type as new ArrayList<String>() instead of the diamond to stay safe on older Android toolchains.

The method then computes the writable list and the skipped count, size of the input minus size of the writable list, before the branch chain. This keeps the flat if / else if / else shape the file already uses. On an empty list the helper just returns an empty list without touching any index, so computing it first is harmless. The get(0) call that made the empty-list guard necessary is gone. The empty-list branch still comes first and still shows "Err! wrong path", so that case keeps its message. The old else-if test on the first element is replaced by a test for an empty writable list. That branch shows the same resource string as before.

I did consider the other shape the code suggests: keep refusing the whole request, but refuse when any path fails rather than only the first. It is simpler and closes the order dependence. But it still throws away the deletable items. For a file manager, deleting what it can and reporting the rest is the more useful behaviour. This change is meant to add that partial delete, not just tighten the refusal.

For the skipped notice I reuse R.string.cannot_write_files_to_other_storage_at_kitkat and append the count in parentheses, as in "(1 skipped)". This change is limited to this class and cannot add a resource. Reusing the existing string keeps the localized explanation. The only untranslated part is the short suffix, which matches the literal-string style of the "Err! wrong path" toast. The notice appears only when skippedCount is greater than zero, so a fully writable selection behaves exactly as today. It gets no extra toast, the same marker, and the same extra key carrying a list with the same contents.

The intent still sends "moreThanOne" under "howManyDelete". The list still travels under "com.peldatia.campmobileexplorer.activity.pathList_of_selectedItems". Only its contents change, to writablePaths. DeleteService therefore needs no change. It reads the same keys and still receives an ArrayList of String. A trimmed list of length one still goes with the "moreThanOne" marker. That is fine, because the service probably just iterates the list it finds under that key. The single-path method is untouched. Both callers keep compiling, since no signature or public constant changes.

Comments need updating. The file header currently describes the request check without saying what happens to a partly refused list. I add a sentence saying each path in a list is checked and refused ones are left out with a count shown. The comment above the branch chain says the test looks only at the first path, which will no longer be true, so I rewrite it. The "make ArrayList to pass SERVICE class" comment gets a note that only the writable paths go.

A worked example, with mExtSDCardAddress pointing at the card and the helper probably refusing card paths on KitKat. Take the selection [card/a, internal/b]. Today that gives the long toast and no service start, and b survives. With the new lines, writablePaths is [internal/b] and skippedCount is 1. The user sees the KitKat message followed by "(1 skipped)", and DeleteService receives [internal/b]. For [internal/b, card/a], today both paths are sent. With the new lines the result matches the first order exactly. For [card/a, card/c], both old and new lines show the plain refusal toast and start nothing. On devices where the check never refuses, writablePaths equals the input and nothing visible changes.

A test should pin down several things. Mixed selections produce the same service list regardless of order. The caller's list keeps its size and order after the call. An all-refused list starts no service. An empty list still shows "Err! wrong path". A fully allowed list sends an equal list with no skipped notice. Because the helper reads the static mExtSDCardAddress at call time, as the header says, a test has to set that field first. It probably also has to run where isExternalStoragePathAtKitkat can be made to refuse, which still has to be checked against how FileUtils decides the platform level.

@@ -3,7 +3,9 @@
  * DeleteService with the request or shows a toast instead. A single path is sent with
  * "howManyDelete" set to "one" and a "pathToDelete" extra. A list is sent with "moreThanOne" and
  * the list under its own key, so the service has to read the extras that match the marker. Both
- * methods read the static ExplorerMainActivity.mExtSDCardAddress at call time.
+ * methods read the static ExplorerMainActivity.mExtSDCardAddress at call time. In a list, every
+ * path is checked on its own: refused paths are left out of the request, the rest are still
+ * deleted, and the user is told how many were skipped.
  */
 package com.peldatia.campmobileexplorer.filemanager;
 
@@ -65,37 +67,67 @@
     public void thread_of_deleteFilesBySelectedItems(ArrayList<String> pathList_of_selectedItems)
     {
 
-        // An empty list is refused here, before get(0) below would throw
-        // IndexOutOfBoundsException. The storage test then looks only at the first path: for a
-        // selection like [a, b], only a is tested.
+        // Every path is tested against the storage rule on its own: for a selection like
+        // [a, b], a and b are both tested, and only the writable ones go to the service. The
+        // caller's list is left as it is.
+        ArrayList<String> writablePaths = collectWritablePaths(pathList_of_selectedItems);
+        int skippedCount = pathList_of_selectedItems.size() - writablePaths.size();
+
+        // An empty list is refused first, with its own message.
         if (pathList_of_selectedItems.isEmpty())
         {
             // ERROR MESSAGE, IF Path is WRONG
             Toast.makeText(mContext, "Err! wrong path", Toast.LENGTH_SHORT ).show();
-        }else if (FileUtils.isExternalStoragePathAtKitkat(pathList_of_selectedItems.get(0),
-                            ExplorerMainActivity.mExtSDCardAddress))
+        }else if (writablePaths.isEmpty())
         {
+            // every selected path is refused, so nothing is sent
             Toast.makeText(mContext,
                             mContext.getString(R.string.cannot_write_files_to_other_storage_at_kitkat),
                             Toast.LENGTH_LONG).show();
         }else
         {
 
+            // some paths are refused: tell the user how many are skipped, delete the rest
+            if (skippedCount > 0)
+            {
+                Toast.makeText(mContext,
+                                mContext.getString(R.string.cannot_write_files_to_other_storage_at_kitkat)
+                                        + " (" + skippedCount + " skipped)",
+                                Toast.LENGTH_LONG).show();
+            }
+
             // When the marker is "moreThanOne", the list travels under a key separate from the
-            // single-path extra.
+            // single-path extra. It holds only the writable paths, in their selected order.
             Intent deleteServiceIntent = new Intent(mContext, DeleteService.class);
 
             // to tell Delete MORE THAN ONE
             deleteServiceIntent.putExtra("howManyDelete", "moreThanOne");
 
-            // make ArrayList to pass SERVICE class
+            // make ArrayList to pass SERVICE class (only the writable paths)
             deleteServiceIntent.putStringArrayListExtra(
                     "com.peldatia.campmobileexplorer.activity.pathList_of_selectedItems",
-                        pathList_of_selectedItems);
+                        writablePaths);
 
             // do it
             mContext.startService(deleteServiceIntent);
         }
     }
 
+    // Returns a new list with the paths that pass the KitKat storage check, in their original
+    // order. The given list is not changed.
+    private ArrayList<String> collectWritablePaths(ArrayList<String> paths)
+    {
+        ArrayList<String> writablePaths = new ArrayList<String>();
+
+        for (String path : paths)
+        {
+            if (!FileUtils.isExternalStoragePathAtKitkat(path, ExplorerMainActivity.mExtSDCardAddress))
+            {
+                writablePaths.add(path);
+            }
+        }
+
+        return writablePaths;
+    }
+
 }
